The test editor driver can only answer a file dialog by choosing a file. A test cannot press Mégse, cannot check that a step opens no dialog, and cannot look at a dialog before answering it. When no dialog comes, the failure only says "the editor did not get there". A dialog left open by a failed test stays visible and would take the next test's answer. A bare file name sets the dialog's folder to "null". The driver should cover cancelling, the no-dialog case and leftover dialogs, give clear failures, and record the titles asked, in order.

Today `answer` is the only way a test meets a file dialog. It waits with `waitFor` until a visible `FileDialog` appears among `Window.getWindows()`, and takes the last one found. On the event thread it sets the directory to `f.getParent() + File.separator` and the file to `f.getName()`, then hides the dialog. It waits until the dialog is no longer visible, settles, and returns the title. Everything else depends on it: `loadTxt` answers three dialogs in a row, `save` answers the EXTRA save dialog, and `load` answers the EXTRA load dialog. One test also checks that the first title of the TXT load is "mester.txt".

That covers the path where the user picks a file, and nothing else. The editor surely has a cancel path: the user opens the load or save dialog and presses Mégse. The driver cannot reach it. A test also cannot say "this step must not ask for a file". One example is pressing NEM on a confirm, where the editor probably should not go on to a save dialog. Today such a test could only wait for a dialog and fail after the full `waitFor` loop with a message that names nothing.

There is a second, quieter weakness. `Window.getWindows()` is global to the JVM, and the test classes share one JVM. Suppose a test fails between pressing a button that opens a dialog and answering it. The dialog stays visible, because `close()` only interrupts `app.thread` and disposes the frame. If the dialog is owned by the frame, dispose probably takes it down too. If it was made with another owner, it stays open. The next test's `answer` would then find that stale dialog and answer it, and the failure would show up far from its cause. Closing every open file dialog when an editor is created and when it is closed removes this risk.

Third, `answer` builds the folder from `f.getParent()`, which is null for a bare name. For `new File("gordulo.mxe")` today the dialog's directory becomes the text "null" plus the separator, so the editor reads or writes in a folder called null. Existing callers always pass a path with a parent, such as `file(name)` or `src/test/resources/txt/...`. For those I want exactly today's strings, so I turn the file absolute only when it has no parent. Then `new File("src/test/resources/txt/adat.txt")` still sets "src/test/resources/txt" plus the separator, as now. `new File("gordulo.mxe")` now sets the working directory plus the separator, with the file name gordulo.mxe. I do not make every path absolute. Callers rely on what the dialog is given today, and the editor might remember or store the folder it was handed.

The design splits `answer` into parts a test can use on their own. A private `open()` returns the newest visible file dialog or null, using the same loop that `answer` uses now. A package-visible `dialog()` waits for one and returns it unanswered. With it a test can read the title, `getMode()` or the directory before deciding. Calling `dialog()` and then `answer` works, because the dialog is still visible and `answer` finds the same one. A private `shut` does the common ending: it records the title, runs the setting on the event thread, hides the dialog, waits until it is hidden and settles. `answer` sets directory and file through it. The new `cancel()` sets the file to null through it, which is what a real Mégse leaves: `getFile()` returns null. Setting null also matters if the editor reuses one `FileDialog` object, because then the file picked by the previous `answer` would otherwise still be there.

I thought about making `save` and `load` assert the dialog mode, SAVE and LOAD. I am not sure the editor opens its save dialog in SAVE mode; older AWT code sometimes uses LOAD for both. That check could break passing tests for a reason that has nothing to do with them. So the mode stays something a test can check through `dialog()`. The helpers keep answering the same way as now.

`noDialog()` lets the queued events run with `settle()`, then fails if a file dialog stands open, and names that dialog's title. It does not wait a long time for a dialog that should not come. A short settle matches how the other helpers treat "the editor has reacted". If the check fails, the open dialog is still up, and `close()` now takes it down, so the next test starts clean.

For leftovers I add a static `dismiss()`. It hides every visible `FileDialog` the way Mégse does, with a null file, on the event thread, and then flushes. The constructor calls it before it sets `paint.elerut` and creates the new `paint`, so an earlier editor's dialog cannot take this one's answers. `close()` calls it before interrupting the thread and disposing the frame. Hiding a modal dialog lets the editor's code that opened it carry on with no file. It probably treats that as a cancel; if it did not, Mégse in real use would fail the same way. A static method fits, because the dialogs belong to the JVM and not to one `Editor`.

The titles end up in a new list, `asked`, one entry per dialog that was answered or cancelled, in order. `loadTxt` throws away the three titles it meets. With the list, a test can check after `loadTxt` that the editor asked for the three files in the expected order. It can also check that a save asked only once. Dialogs hidden by `dismiss()` are not recorded, since they belong to no step of the current test. The list needs `java.util.ArrayList` and `java.util.List` imported.

Failure messages get a private two-argument `waitFor` that takes the message. The public one keeps its signature and its text "the editor did not get there", because other tests call it with a lambda and may rely on that text. The dialog helpers pass their own messages: "no file dialog opened" when none comes, and "the file dialog stays open" when hiding does not take effect. The second one replaces today's silent reuse of the generic message. The loop bound of 400 settles and the check after it stay as they are.

What callers see: `answer(File)` returns the same title and sets the same directory and file for any file that has a parent. `loadTxt`, `save` and `load` behave as before. The new `cancel()`, `dialog()`, `noDialog()` and `asked` are additions. The constructor and `close()` may now hide a stray dialog that would otherwise have stayed open. `waitFor(BooleanSupplier)` is unchanged.

Edge cases. If two dialogs are visible at once, `open()` takes the last in `Window.getWindows()` order, as the current loop does, so behaviour does not change there. If `dialog()` is called and the test then fails without answering, `close()` cleans up. If `cancel()` is used on the TXT load, the editor probably stops asking for the other two files. A test can then call `noDialog()` to make sure, and `asked` will hold just the one title.

A test should pin these down. Pressing the start menu's EXTRA load and then `cancel()` leaves `noDialog()` passing, and the route list on screen is still the one from before. After `loadTxt`, `asked` holds three titles, the first being "mester.txt". `dialog().getTitle()` equals what the following `answer` returns. An editor created after a dialog was left open answers its own dialogs and not the stale one.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,8 @@
 
     final Path dir;
     paint app;
+    /** The titles of the file dialogs this editor answered or cancelled, in the order they asked. */
+    final List<String> asked = new ArrayList<>();
 
     /** A fresh program folder (a copy of app/) and the editor created behind the logo check, as main would. */
     Editor() throws Exception { this(Path.of("app")); }
@@ -46,6 +50,8 @@
             }
         }
         for (Map.Entry<Field, Object> e : START.entrySet()) e.getKey().set(null, copy(e.getValue()));
+        // A dialog an earlier editor left open would take the answers meant for this one.
+        dismiss();
         paint.elerut = dir.toString();
         EventQueue.invokeLater(() -> app = new paint());
         flush();
@@ -73,7 +79,22 @@
     /** The safety copy the editor keeps after each change. */
     String safetyCopy() throws IOException { return read("Biztonsagi mentes/_ideigmesterex.mxe"); }
 
+    /** Closes every file dialog still open, as its Mégse button does, so that no later editor finds it. */
+    private static void dismiss() throws Exception {
+        for (Window w : Window.getWindows())
+            if (w instanceof FileDialog && w.isVisible()) {
+                FileDialog d = (FileDialog) w;
+                EventQueue.invokeLater(() -> {
+                    d.setFile(null);
+                    d.setVisible(false);
+                });
+            }
+        flush();
+    }
+
     void close() throws Exception {
+        // A test that stopped between opening a dialog and answering it leaves the editor waiting in the dialog.
+        dismiss();
         app.thread.interrupt();
         EventQueue.invokeLater(app::dispose);
         flush();
@@ -94,9 +115,19 @@
         if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("the editor hangs");
     }
 
-    void waitFor(BooleanSupplier done) throws Exception {
+    void waitFor(BooleanSupplier done) throws Exception { waitFor("the editor did not get there", done); }
+
+    /** Waits as waitFor does; what names, in the failure, what did not happen. */
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) settle();
-        if (!done.getAsBoolean()) throw new AssertionError("the editor did not get there");
+        if (!done.getAsBoolean()) throw new AssertionError(what);
+    }
+
+    /** Fails if a file dialog is open once the queued events ran, as after a step that must not ask for a file. */
+    void noDialog() throws Exception {
+        settle();
+        FileDialog d = open();
+        if (d != null) throw new AssertionError("a file dialog asks: " + d.getTitle());
     }
 
     /** The number of buttons the current screen registered. */
@@ -189,21 +220,46 @@
         answer(f);
     }
 
-    /** Answers the next file dialog with f; returns the dialog's title. */
+    /** The file dialog that stands open now, the newest if there are more, or null. */
+    private static FileDialog open() {
+        FileDialog d = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof FileDialog && w.isVisible()) d = (FileDialog) w;
+        return d;
+    }
+
+    /** Waits for the next file dialog and gives it unanswered, for a test to read its title, mode or folder. */
+    FileDialog dialog() throws Exception {
+        FileDialog[] d = new FileDialog[1];
+        waitFor("no file dialog opened", () -> (d[0] = open()) != null);
+        return d[0];
+    }
+
+    /** Answers the next file dialog with f; returns the dialog's title. A bare name stands in the working folder. */
     String answer(File f) throws Exception {
-        FileDialog[] d = new FileDialog[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof FileDialog && w.isVisible()) d[0] = (FileDialog) w;
-            return d[0] != null;
+        File a = f.getParent() == null ? f.getAbsoluteFile() : f;
+        FileDialog d = dialog();
+        return shut(d, () -> {
+            d.setDirectory(a.getParent() + File.separator);
+            d.setFile(a.getName());
         });
-        String title = d[0].getTitle();
+    }
+
+    /** Answers the next file dialog as its Mégse button does, with no file; returns the dialog's title. */
+    String cancel() throws Exception {
+        FileDialog d = dialog();
+        return shut(d, () -> d.setFile(null));
+    }
+
+    /** Gives d its answer and closes it, as the user's last click in it does; notes and returns its title. */
+    private String shut(FileDialog d, Runnable set) throws Exception {
+        String title = d.getTitle();
+        asked.add(title);
         EventQueue.invokeLater(() -> {
-            d[0].setDirectory(f.getParent() + File.separator);
-            d[0].setFile(f.getName());
-            d[0].setVisible(false);
+            set.run();
+            d.setVisible(false);
         });
-        waitFor(() -> !d[0].isVisible());
+        waitFor("the file dialog stays open", () -> !d.isVisible());
         settle();
         return title;
     }
